GcmTopicInfo keeps the serialized size it counted once and returns it from then on, even after a later merge or parse has changed topic_, token_ or the unknown fields. A message that was sized, then merged or parsed into, reports a size that no longer matches what writeTo writes. When such a message is nested, the length prefix written for it disagrees with its bytes, and the output is corrupt. The size must follow the message's current contents, while a message that does not change should keep its count.

getSerializedSize reads memoizedSerializedSize first and returns it at once if it is not -1. Otherwise it adds up the string sizes for the fields whose bits are set in bitField0_, adds unknownFields.getSerializedSize(), stores the total and returns it. Nothing in the lines that change the message sets the stored value back to -1. The merge in case 1 of dynamicMethod can replace topic_ and token_ and join bitField0_. The parse in case 2 sets bits, replaces strings and creates or grows the unknown field set. After any of these, the next getSerializedSize call still returns the old total.

writeTo has no such cache. It always writes what is there now. That makes the two methods disagree whenever the message was sized before it changed. The disagreement matters because of how the message is used. AccountInfo writes it as field 4 with writeMessage and counts it with computeMessageSize. Both of these probably take the length prefix from getSerializedSize and then write the body with writeTo. A stale count therefore gives a prefix that does not match the bytes after it. Every field that follows in the outer message is then read from the wrong position.

Here is a concrete case. Say the message holds only topic_ = "ab" with bit 1 set, and getSerializedSize has already run. It stored 1 tag byte + 1 length byte + 2 = 4. Then a tag-18 field with "xyz" is parsed into the same instance. token_ and bit 2 are now set, and writeTo would write 4 + 1 + 1 + 3 = 9 bytes. getSerializedSize still answers 4. With the change, parsing the tag-18 field puts -1 back, so the next call counts again and returns 9. The same goes for a merge in case 1: with bit 1 here and bit 2 in other, the joined message should measure both strings, not just topic_.

The fix I want is to clear the cache at the points where the content changes, and nowhere else. Recounting on every call would also be correct. But it would throw away the cache for messages that never change, and the comment in getSerializedSize describes that cache as wanted. Clearing once at the start of case 2 would cover a normal parse. Clearing at each point of change is tighter and does not depend on nobody sizing the message while it is being filled. It also keeps the rule simple: any line that changes a counted field drops the count.

In case 1, I reset memoizedSerializedSize after the two visitString assignments and the bitField0_ join, just before return this. I do not limit it to DefaultVisitor.INSTANCE. topic_ and token_ are assigned from the visitor's results whatever the visitor is, and I would rather not rely on other visitors always handing back the same strings. The cost of a needless reset is only one extra count on the next call. If this runs on the shared DEFAULT_INSTANCE, the recount gives 0 again, so nothing observable changes there.

In case 2, the tag-10 and tag-18 branches reset the cache after the field and bit are stored. The existing comment points out that the string is read before the bit is set, so a failed read changes nothing. I extend that comment to say the stored size is also left alone in that case, because the reset comes after the read. The default branch keeps unknown fields. I reset the cache there before mergeFieldFrom is called. Unknown fields are part of the size, and if mergeFieldFrom fails partway it may already have added something. Resetting first means the count is never trusted for a set that changed. The end-group case, wire type 4, stores nothing, so it does not reset. A tag of 0 stops the loop without a change, so it does not reset either.

The comment in getSerializedSize now says a stored count is returned unchanged forever. That is no longer true, so I reword it: the count is returned until a merge or parse changes a field and sets -1 again.

Nothing else about the format changes. The field numbers, tags, presence bits, the order of writing and the exception wrapping all stay as they are. Callers that only build, size and write a message once see the same numbers as today. Only a message that is sized, then changed, then sized again gives a different and now correct answer.

A test should size a message holding only topic_ = "ab" and expect 4. Then it should parse a stream containing a tag-18 string "xyz" into the same instance and expect 9. It should also check that the bytes from writeTo are exactly 9 long. A second case should size a message, merge another message carrying token_ through the default visitor, and compare getSerializedSize with the length of the written bytes. A third case should parse an unknown varint field into a sized message and check that the size grows by that field's encoded length. Finally, a nested write through AccountInfo after such a change should read back correctly, field 4 included.

One remaining risk is thread safety, and it is the same as today. memoizedSerializedSize is a plain field, and a message being merged or parsed is not meant to be shared while that happens. Resetting it from the same thread that changes the fields adds no new race.

@@ -55,7 +55,7 @@
   @Override
   public int getSerializedSize() {
     // -1 marks the size as not yet counted; once a count is stored, later calls return it
-    // unchanged.
+    // unchanged until a merge or parse changes a field and puts -1 back.
     int size = memoizedSerializedSize;
     if (size != -1) return size;
 
@@ -98,6 +98,9 @@
           // For example, bit 1 here and bit 2 in other join to 3.
           bitField0_ |= other.bitField0_;
         }
+        // The fields may now hold other values than the stored size was counted for, so the
+        // next getSerializedSize call has to count again.
+        memoizedSerializedSize = -1;
         return this;
       }
       case 4 : {
@@ -132,11 +135,13 @@
                 done = true;
                 break;
               // Tag 10 is field 1 with wire type 2 (1 << 3 | 2); the string is read before the bit
-              // is set, so a failed read changes neither.
+              // is set, so a failed read changes neither, nor the stored size.
               case 10: {
                 String tmpString_ = input.readString();
                 bitField0_ |= 1;
                 topic_ = tmpString_;
+                // The stored size no longer covers topic_; count again on the next call.
+                memoizedSerializedSize = -1;
                 break;
               }
               // Tag 18 is field 2 with wire type 2 (2 << 3 | 2).
@@ -144,6 +149,8 @@
                 String tmpString_ = input.readString();
                 bitField0_ |= 2;
                 token_ = tmpString_;
+                // The stored size no longer covers token_; count again on the next call.
+                memoizedSerializedSize = -1;
                 break;
               }
               default: {
@@ -155,6 +162,9 @@
                   if (unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
                     unknownFields = new UnknownFieldSet();
                   }
+                  // Unknown fields are counted in the size too; the count is dropped before the
+                  // merge, so even a merge that fails partway leaves no stale size behind.
+                  memoizedSerializedSize = -1;
                   if (!unknownFields.mergeFieldFrom(
                       tag,
                       input)) {
